Player avatars in recycled list rows can show the wrong person. If a row was showing a Facebook player whose picture is still downloading and is then reused for a bot, or for a player with no picture url (an Amazon account or a missing Google photo), the built-in avatar appears first. When the old download finishes, that player's picture replaces it. The same can happen if a row is rebound just after a finished download has been handed to the UI thread. A view should only ever end up showing the picture for what it is currently bound to.

The manager tracks what each view should show through its tag. The url-based displayImage sets the tag to the url and queues a request. The loader later compares the popped request's url with the view's tag before it posts a BitmapDisplayer. That guard works only if every rebinding of the view changes the tag, and two paths do not change it. In displayFacebookImage the bot branch, for a negative id, just calls setImageResource with the bot avatar. In displayImage a null or empty url just calls setImageResource with the default and returns. Neither path touches the tag or the queue, so a request left from the previous binding stays valid from the loader's point of view.

Here is an example. A row is bound to Facebook id "123" and the picture is not cached. The tag becomes the graph url for 123 and a request is pushed. The row is then rebound to a bot with id "-13" and shows avatar_l. The tag is still the url for 123, so when the loader fetches that picture the tag matches and the row switches to player 123's photo. A type 3 player goes through displayImage with "" and shows amazon_avatar, and it has the same problem. So does a type 2 player whose googlePhotoUrl is null.

The fix for these two paths is to make them behave like a rebinding. I clear the tag with setTag(null) and drop any pending request for the view with imageQueue.Clean, which already removes every entry for a given view under the stack's lock. Then a request that has not been popped yet is never fetched. A request the loader is already downloading finds a null tag and is not posted, and the picture still goes into imageMap as before.

One narrower window remains. The loader reads the tag on its own thread and then calls runOnUiThread. Between that check and the BitmapDisplayer running, the UI thread can rebind the row, and the displayer then applies a stale picture. It can also apply the default drawable over the new binding's picture when the download failed. I pass the url into BitmapDisplayer and make run() read the tag again on the UI thread, returning without doing anything when the tag is null or differs. Because that check runs on the same thread that does all the binding, no rebinding can slip in between it and the setImageDrawable call. I keep the loader's own check as a cheap filter that avoids posting pointless runnables. The comment there saying that a mismatched result stays cached but is not shown remains true.

I considered letting the bot and empty-url branches set the tag to some marker string instead of null. It gains nothing. The loader already treats a null tag as "do not show", and a marker would be one more value that must never collide with a real url. Null is also what an unbound view has.

The cache-hit branch of displayImage has a similar, smaller gap. It sets the new tag and shows the cached drawable, but leaves any older request for the view in the stack. The tag check stops that request from being shown, yet it still costs a download on the single loader thread ahead of requests that matter. Calling Clean there too means every binding of a view leaves at most the one request it needs. This matches the comment in queueImage about keeping one pending load per view.

Nothing changes for callers. displayImage and displayFacebookImage keep their signatures, and ImageRef and the queue keep their layout. Results for views that stay bound to the same url are applied exactly as before, with the default still used when the download returns null. BitmapDisplayer is private, so widening its constructor affects only the one construction site in the loader. The comments at the bot branch, the empty-url branch and on BitmapDisplayer are updated to state the new behaviour.

A test should bind an ImageView to a Facebook id and then to a negative id before letting the loader run, and assert that the bot avatar resource is still set afterwards. A second test does the same with an empty url and a custom default. A third test binds to url A, builds a BitmapDisplayer for A, rebinds the view to url B, runs the displayer, and asserts that the view was not changed.

@@ -61,7 +61,11 @@
         if(id>=0) {
             displayImage(getFbImageUrl(facebookIdString, width, height, imageView.getContext()), imageView, defautDrawableId);
         }else{
-            // Negative ids belong to bots, which get one of the built-in avatars
+            // Negative ids belong to bots, which get one of the built-in avatars. The view may
+            // still carry a url and a pending request from an earlier binding, so both are
+            // dropped before the avatar is set, or the loader could later cover it.
+            imageView.setTag(null);
+            imageQueue.Clean(imageView);
             imageView.setImageResource(getBotAvatarRes(Math.abs((int)(id % 6L))));
         }
     }
@@ -98,8 +102,12 @@
     }
 
     public void displayImage(String url, ImageView imageView, int defaultDrawableId) {
-        // A null or empty url only shows the default and queues nothing.
+        // A null or empty url only shows the default and queues nothing. The tag and any pending
+        // request from an earlier binding are dropped, so an older download cannot replace the
+        // default afterwards.
         if (url == null || url.isEmpty()) {
+            imageView.setTag(null);
+            imageQueue.Clean(imageView);
             imageView.setImageResource(defaultDrawableId);
             return;
         }
@@ -112,6 +120,8 @@
             cached = imageMap.get(url);
         }
         if (cached != null) {
+            // An older request for this view is no longer needed once the cached picture shows.
+            imageQueue.Clean(imageView);
             imageView.setImageDrawable(cached);
         } else {
             imageView.setImageResource(defaultDrawableId);
@@ -229,7 +239,9 @@
                         // If the view has since been bound to another url, the result stays cached
                         // but is not shown.
                         if (tag != null && ((String) tag).equals(ref.url)) {
-                            BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, ref.imageView, ref.defDrawableId);
+                            // The tag is checked once more on the UI thread, since the view can be
+                            // rebound between this check and the posted update running.
+                            BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, ref.imageView, ref.defDrawableId, ref.url);
                             // The view's context must be an Activity, because view updates have to
                             // run on its UI thread.
                             Activity a = (Activity) ref.imageView.getContext();
@@ -248,20 +260,26 @@
 
     /**
      * Applies the result on the UI thread and falls back to the default resource when the download
-     * returned null.
+     * returned null. Nothing is applied if the view's tag no longer matches the url by then.
      */
     private class BitmapDisplayer implements Runnable {
         Drawable bitmap;
         ImageView imageView;
         int defDrawableId;
-
-        public BitmapDisplayer(Drawable b, ImageView i, int dri) {
+        String url;
+
+        public BitmapDisplayer(Drawable b, ImageView i, int dri, String u) {
             bitmap = b;
             imageView = i;
             defDrawableId = dri;
+            url = u;
         }
 
         public void run() {
+            // The view may have been bound to another player after the loader posted this.
+            Object tag = imageView.getTag();
+            if (tag == null || !tag.equals(url))
+                return;
             if (bitmap != null) {
                 imageView.setImageDrawable(bitmap);
             } else {
